When two tables' primary keys differ, the entity-merge check stops with a message that only says the keys "do not match". It never says which key column is missing. The second message also calls the source table the "destination table". The debug trace of the table-pair check has the same gap. The messages should name the offending key column and label both tables correctly, so users can fix their tables without inspecting the schemas by hand.

validatePrimKeyIndexes fetches both primary key lists through TPUpgradeDAO.getPrimaryKeyColumns. It then walks each list and checks that every entry is contained in the other list. The walk calls next() straight inside the contains test, so the key that failed is gone by the time the exception is built. The message can only be the generic "primary key does not match". The reverse loop has a copy-paste slip: it reads "Destination table : D primary key does not match destination table S primary key.", so the source table is called the destination. The entity-merge validator calls validatePrimKeyIndexes directly, so this message is probably what a user sees when a merge is refused. The key-matching loop in the seven-argument validateDictTables has the same shape, so its debug line is just as vague.

The fix is to keep the element returned by next() in a local variable. The contains test then uses that variable, and the message includes it. I type the variable as Object rather than casting to String. The lists are raw, and string concatenation calls toString anyway, so the cast adds nothing and could only fail. A null entry would print as "null" instead of throwing. While the second message is being rewritten anyway, I correct its label to "source table". I could collect every missing key and report them all. That would change the loops from stopping at the first mismatch to scanning everything, and it would mean building a list. The first offending key is enough to point the user at the problem, and it keeps the control flow exactly as it is.

Nothing else changes. The checks for empty key lists, the two-way containment without a size comparison, and validateDictTables' earlier size comparison all stay. The first mismatch still ends validatePrimKeyIndexes with a TPUpgradeException and ends validateDictTables with false. The existing comment about containment stays true. I extend it to say that the message names the failing key.

Take source keys A,B and destination keys A,C. Today the first loop fails on B with "Source table : S primary key does not match destination table D primary key." Afterwards it reads "Source table : S primary key B does not match destination table D primary key." Now take source A against destination A,B. The first loop passes. The second loop fails on B, and today it reports "Destination table : D primary key does not match destination table S primary key." Afterwards it reports "Destination table : D primary key B does not match source table S primary key." In validateDictTables, sizes must already be equal before the loop runs. Keys A,B against A,C therefore log "Source table : S_DBH primary key B does not match destination table D_DBH primary keys." where the line previously lacked the B.

A test should pin down both directions of validatePrimKeyIndexes. With a mocked DAO or prepared tables, the exception text must contain the name of the first missing key. The reverse-direction message must say "source table" before the source name. Matching keys in a different order, such as A,B against B,A, must still pass without an exception.

@@ -190,10 +190,11 @@
                 Iterator srcPrimKeys = sourceTablePrimaryKeys.iterator();
 
                 while (srcPrimKeys.hasNext()) {
-                    if (!destinationTablePrimaryKeys.contains(srcPrimKeys.next())) {
+                    Object srcPrimKey = srcPrimKeys.next();
+                    if (!destinationTablePrimaryKeys.contains(srcPrimKey)) {
                         if (_logger.isDebug4On()) {
-                            _logger.debug4("Source table : " + sourceTableName
-                                    + " primary key does not match destination table " + destinationTableName + " primary keys.");
+                            _logger.debug4("Source table : " + sourceTableName + " primary key " + srcPrimKey
+                                    + " does not match destination table " + destinationTableName + " primary keys.");
                         }
                         return false;
                     }
@@ -407,23 +408,26 @@
 
         // Containment is checked both ways without comparing sizes, so duplicate entries do not
         // change the outcome. Source A,B against destination A fails in this loop on B, while
-        // source A against destination A,B passes here and fails in the second loop.
+        // source A against destination A,B passes here and fails in the second loop. Each
+        // message names the first key missing on the other side, B in both examples.
         while (srcPrimKeys.hasNext()) {
 
-            if (!destTablePrimaryKeys.contains(srcPrimKeys.next())) {
-
-                throw new TPUpgradeException("Source table : " + sourceTable + " primary key does not match destination table "
-                        + destTable + " primary key.");
+            Object srcPrimKey = srcPrimKeys.next();
+            if (!destTablePrimaryKeys.contains(srcPrimKey)) {
+
+                throw new TPUpgradeException("Source table : " + sourceTable + " primary key " + srcPrimKey
+                        + " does not match destination table " + destTable + " primary key.");
             }
 
         }
 
         while (destPrimKeys.hasNext()) {
 
-            if (!sourceTablePrimaryKeys.contains(destPrimKeys.next())) {
-
-                throw new TPUpgradeException("Destination table : " + destTable + " primary key does not match destination table "
-                        + sourceTable + " primary key.");
+            Object destPrimKey = destPrimKeys.next();
+            if (!sourceTablePrimaryKeys.contains(destPrimKey)) {
+
+                throw new TPUpgradeException("Destination table : " + destTable + " primary key " + destPrimKey
+                        + " does not match source table " + sourceTable + " primary key.");
             }
 
         }
